The forced update test trusts the sheet's isCancelable flag alone to conclude that back cannot dismiss it, and never presses back. It should check that a back press leaves the update sheet open and usable, because otherwise an engineer could skip a mandatory update unnoticed.

The test waits for the sheet, asserts that isCancelable is false and then clicks btn_force_update. The comment above the assertion says that back and outside taps cannot dismiss the sheet, but nothing in the test exercises that. isCancelable on a DialogFragment is the fragment's own field, while back is handled by the Dialog the fragment owns, and the two can disagree. The platform's Dialog turns itself cancelable when setCanceledOnTouchOutside(true) is called on it, and the fragment's flag does not follow.

I press back on the dialog itself, through requireDialog().onBackPressed(), because that is the object that decides whether to cancel. Calling back on the dashboard activity would bypass the sheet and prove nothing about it. Outside taps stay covered by the flag only: simulating one depends on how the sheet's window is laid out, which would tie the test to layout details.

Cancelling a dialog posts messages, and the fragment's removal is probably queued on the main looper too, so a check made straight after the press could pass too early. I therefore call idle(50) first, then assert that the dialog is still showing and that the "force_update" tag still finds the same fragment. Asserting isShowing before the press as well keeps a sheet that never opened from being mistaken for one that back closed. The button click comes after the press, so the existing ACTION_VIEW and link assertions also show that the sheet still works.

Take a sheet whose fragment flag is false but whose dialog has been given setCanceledOnTouchOutside(true) after the fragment applied its flag. The present assertion reads false and passes, and the click still opens the link. With the back press, that dialog cancels and the test fails with "back closed the update sheet". For a sheet whose dialog is also non-cancelable, onBackPressed does nothing and the test goes on to the link as it does today.

@@ -24,6 +24,8 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,8 +92,23 @@
             }
             // requireNotNull fails with a clear message on timeout. A non-cancelable sheet means
             // back and outside taps cannot dismiss it.
-            assertFalse(requireNotNull(sheet) { "no update sheet" }.isCancelable)
-            sheet!!.requireView().findViewById<View>(R.id.btn_force_update)!!.performClick()
+            val shown = requireNotNull(sheet) { "no update sheet" }
+            assertFalse(shown.isCancelable)
+            // The flag belongs to the fragment, but back is handled by its dialog, which can be
+            // made cancelable on its own. So back is pressed on the dialog, and the looper is
+            // drained to let a dismissal finish before the sheet is checked again.
+            val dialog = shown.requireDialog()
+            assertTrue("update sheet is not showing", dialog.isShowing)
+            dialog.onBackPressed()
+            idle(50)
+            assertTrue("back closed the update sheet", dialog.isShowing)
+            assertSame(
+                "back removed the update sheet",
+                shown,
+                dashboard.supportFragmentManager.findFragmentByTag("force_update")
+            )
+            // The button is clicked after back, so the sheet must also still be usable.
+            shown.requireView().findViewById<View>(R.id.btn_force_update)!!.performClick()
             // The button's click should have started an ACTION_VIEW intent whose data is the URL
             // the stub published.
             val open = shadowOf(app).nextStartedActivity
